When a context has no OAuth delegate, asking for a provider's OAuth keys always gives a key object with nothing in it. An app with fixed keys must therefore write a whole delegate just to hand them over. Let an app supply keys per cloud provider for a context, and withdraw them again. A delegate must still take precedence, and providers without supplied keys must resolve as they do today.

resolveKeys has two outcomes today. If RequestDelegateManager has an OAuth delegate for the context, the question goes to that delegate and its answer is returned as it is. If there is none, the method builds an OAuthKeys with all five values null, whatever cloudProviderType was passed. The argument plays no part in that branch, so an app that knows its keys up front has no way to supply them here short of installing a delegate. The caller gets a non-null object that looks like an answer but holds no usable value, so the gap probably surfaces only later, when a request is built from it.

I want the factory to hold a small map from CloudProviderType to OAuthKeys, filled through a public setter, setFallbackKeys, and read only in the branch without a delegate. The factory already answers for one context id, so keeping the map on the instance gives each context its own keys; a static map would mix contexts. EMTokenState takes its factory from instance() or instance(contextId), so keys set on that same object should reach token states, provided the context manager keeps handing out one object per context, which still has to be checked. Wrapping the keys in a built-in delegate is the other route, but that would make the context look as if it had a real delegate, and other code probably tests for that.

Precedence stays simple: a delegate wins completely, even if it returns null for a provider. Filling in for a null delegate answer would change what present callers get, and a delegate may mean that null. Passing null keys to the setter removes the entry, so a provider can go back to the empty result without a second method.

The setter may run at start-up while token work happens on another thread, so both accesses synchronize on the map. I choose a plain HashMap over ConcurrentHashMap because the branch without a delegate accepts a null cloudProviderType today and returns the empty keys; a ConcurrentHashMap lookup would throw there. One difference to keep in mind is that supplied keys come back as the very object that was registered, while the empty result is still a fresh object on every call. The new comment on the setter states the precedence and the removal rule.

Take a context without a delegate and a provider type P. Today resolveKeys(P) gives five nulls in every case. Afterwards, once setFallbackKeys(P, k) has been called, resolveKeys(P) returns k, while another type Q still gives five nulls. After setFallbackKeys(P, null), P gives five nulls again. A test should pin those three results, plus a null type with nothing registered, plus a context with a delegate where k is registered and the delegate's own answer is still what comes back. A second factory with a different context id should not see k.

@@ -6,6 +6,9 @@
  * refreshError and then the callback.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMTokenStateRefreshFactory implements IRequestFactory {
 
@@ -86,11 +89,36 @@
 		return request;
 	}
 
+	// Every access synchronizes on the map itself.
+	private final Map<CloudProviderType, OAuthKeys> _fallbackKeys = new HashMap<CloudProviderType, OAuthKeys>();
+
+	/**
+	 * Supplies the keys that resolveKeys returns for a provider while this context has no OAuth
+	 * delegate. An OAuth delegate always takes precedence over these keys. Passing null keys
+	 * withdraws the ones supplied earlier for the provider.
+	 */
+	public void setFallbackKeys(CloudProviderType cloudProviderType, OAuthKeys keys) {
+		synchronized (_fallbackKeys) {
+			if (keys == null) {
+				_fallbackKeys.remove(cloudProviderType);
+			} else {
+				_fallbackKeys.put(cloudProviderType, keys);
+			}
+		}
+	}
+
 	@Override
 	public OAuthKeys resolveKeys(CloudProviderType cloudProviderType) {
 		if (RequestDelegateManager.utility(getContextId()).getOAuthDelegate() == null) {
-			// Without an OAuth delegate for this context, keys with all five values null are
-			// returned rather than null.
+			OAuthKeys fallbackKeys;
+			synchronized (_fallbackKeys) {
+				fallbackKeys = _fallbackKeys.get(cloudProviderType);
+			}
+			if (fallbackKeys != null) {
+				return fallbackKeys;
+			}
+			// Without an OAuth delegate or fallback keys for this provider, keys with all five
+			// values null are returned rather than null.
 			return new OAuthKeys(null, null, null, null, null);
 		} else {
 			return RequestDelegateManager.utility(getContextId()).getOAuthDelegate().resolveKeys(cloudProviderType);
